The progress bar loses track of itself in several ways. Any size change, such as a rotation or a relayout, snaps the fill back to the start while the text still reports the old percent. Calling setProgress again while an earlier animation is pending or running leaves two animations fighting over the same fields. Values outside 0 to 100 draw the fill past the end of the track. The percent is also forgotten when the view's state is saved and restored. The fill, the text and the animation should always agree with the bar's current or requested percent.

The bar keeps its state in four public fields. startX and endX are the ends of the track in pixels. progressX is where the fill stops, and progress is the percent shown as text. onDraw renders purely from those fields. setProgress builds a ValueAnimator from progress to the target and hands each step to a ProgressBarUpdateListener. From what I know of that listener, it writes progressX as startX plus (endX − startX) × value / 100 and then writes progress. A download callback elsewhere writes the same two fields directly with the same formula. So progressX is really a value derived from progress and the track ends, but nothing inside the bar ever derives it.

The clearest symptom is in onSizeChanged. It recomputes startX and endX and then unconditionally sets progressX = startX. On the first layout that is harmless because progress is still 0. After that, any size change leaves progress at, say, 60 while the fill collapses to a dot at the left end. Take a width of 1080 and assume dp2px(14) gives 42. Then startX is 42, endX is 1038, and a bar at 60 percent has progressX = 42 + (int)(996 × 0.6) = 639. If the width changes, progressX goes back to 42. onDraw still builds "60%". With text about 50 px wide, the check 42 − 50 × 6 / 5 > 0 fails, so the text is hidden as well. The bar then shows an empty track even though its state says 60. The fix is to recompute progressX from progress whenever the ends move. At the new width of 2340 the same bar gets startX 42, endX 2298 and progressX 42 + (int)(2256 × 0.6) = 1395.

I want that formula in one private helper inside the class, not repeated in onSizeChanged, restore and anywhere else. I keep it arithmetically the same as the listener's: startX plus the integer part of (endX − startX) × (value × 1.0 / 100). A bar that is being animated and a bar that is being re-laid-out then land on the same pixel for the same percent. I do not change the listener or the download callback. They keep writing the public fields exactly as they do today, and the fields keep their names and visibility.

The second problem is in setProgress itself. Every call creates a fresh animator, registers a listener and posts start, and the previous animator is never touched. Suppose the bar is animating from 0 to 80 and a caller asks for 30 halfway through. The new animator starts from whatever progress is at call time and runs down to 30, while the old one keeps running up to 80. Both write progressX and progress on every frame, so the bar flickers and ends on whichever finished last. I keep a reference to the current animator in a private field. A new call cancels it before building the next one. Cancelling, rather than ending, leaves progress at the last drawn step, so the new animation continues smoothly from where the eye last saw the bar.

Start is posted rather than called directly, so a replaced animator might not have started yet when it is cancelled. Cancelling a ValueAnimator that never started does nothing, and its posted runnable would still start it later. So the posted code only starts the animator if it is still the one the field points at. A replaced call therefore never starts at all. This also means the animation started is always the last one requested, in request order.

To know whether an animation is still in progress, I clear the field in an AnimatorListenerAdapter when the animator that owns it ends or is cancelled. I compare the animator against the field first, so a late callback from an old animator cannot clear a newer one. That adds the Animator and AnimatorListenerAdapter imports next to ValueAnimator. Both are in the same platform package the file already uses.

Targets outside 0 to 100 are the third gap. setProgress(150, …) today animates to 150, and the listener's formula puts progressX at half a track beyond endX. The fill then runs off the end of the drawn track and under the round cap padding, with "150%" drawn past it. Negative values reverse the fill. I clamp the target before it reaches the animator and pass the same clamped value to the ProgressBarUpdateListener, so both ends of the animation agree. Callers who already pass values in range see no difference. Only out-of-range calls change, and they now stop at 0 or 100.

Detaching the view leaves a running animator holding a reference to it. The animator keeps calling the listener for a view that is gone. Inside a reused list item, a reattached bar can also show a half-finished value. On detach I end the current animation rather than cancel it. ValueAnimator.end delivers the final value through the update listener even when the animator never started, so the bar is left at exactly the percent it was asked for. I clear the field before calling end, so the end callback's identity check finds nothing to clear, and any posted start for that animator sees a different field value and does nothing.

The last piece is state saving. Without it, a recreated view comes back with progress 0 even when the rest of the screen is restored. I save the percent in a Bundle next to the superclass state and read it back in onRestoreInstanceState. There the value is clamped again, progressX is rebuilt through the helper and the view is invalidated. If an animation is pending or running when state is saved, I store its target rather than the intermediate step, because the target is what the caller asked for. That is the reason the clamped target is kept in a field as well.

On restore before layout, startX and endX are still 0, so progressX comes out as 0. The next onSizeChanged then recomputes it from the restored progress, which is exactly why making onSizeChanged derive from progress matters for this path too. The keys are private constants. Instance state is only written and read by this class, so no outside format depends on it. Like the rest of the file, I override the protected View callbacks as public, which widening allows.

There is one behaviour a caller could notice beyond the clamping. After recreation, a bar that has an id now starts from its saved percent instead of 0. A later setProgress(x, true) therefore animates from that percent rather than sweeping up from the start. I think that is the intended outcome, and I mention it rather than hide it. The header comment currently says that onSizeChanged puts the fill back at the start, and the setProgress doc says nothing about replacement or clamping. Both become false or incomplete, so I rewrite them to describe the new behaviour.

A test should pin several things down. After setting progress to 60 and triggering a size change from 1080 to 2340 wide, progressX should equal the helper's value for the new ends, not startX. Two back-to-back setProgress calls should leave only the second animator started, and the final progress should be the second target. setProgress(150, false) should finish at 100, with progressX equal to endX, and −5 should finish at 0. Detaching mid-animation should leave progress at the target. Saving during an animation towards 80 and restoring into a fresh bar should yield progress 80.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal round-capped progress bar: a light track, an orange gradient fill up to
  * progressX and the percent text near the end of the fill. onSizeChanged sets the track ends and
- * puts the fill back at the start. setProgress runs a ValueAnimator from the current progress to
- * the target and hands each step to a ProgressBarUpdateListener. onDraw renders from the current
- * startX, endX, progressX and progress fields.
+ * places the fill at the current progress. setProgress clamps the target to 0..100, replaces any
+ * animation still pending or running and runs a ValueAnimator from the current progress to the
+ * target, handing each step to a ProgressBarUpdateListener. The percent survives instance state
+ * saving. onDraw renders from the current startX, endX, progressX and progress fields.
  */
 package meta.uemapp.gfy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,13 @@
     public int endX;
     public int progressX;
     public int progress=0;
+
+    // The animation that currently owns the bar, and the clamped percent it is heading to.
+    private ValueAnimator progressAnimator;
+    private int targetProgress=0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,17 +125,86 @@
         // Insetting both ends by 14 dp keeps the 7 dp round caps inside the view.
         startX=R$string.dp2px(getContext(),14);
         endX=getWidth()-R$string.dp2px(getContext(),14);
-        progressX=startX;
-    }
-
-    /** Moves the bar to target percent, animated or at once, after the bar is laid out. */
+        // Keep the fill at the current percent on the new track instead of resetting it.
+        progressX=xForProgress(progress);
+    }
+
+    /**
+     * Moves the bar to target percent, clamped to 0..100, animated or at once, after the bar is
+     * laid out. A new call replaces an animation that is still pending or running, and the new
+     * one starts from wherever the old one left progress.
+     */
     public void setProgress(int target, boolean animate) {
-        ValueAnimator animator = ValueAnimator.ofInt(progress, target);
+        int clamped = clampProgress(target);
+        if (progressAnimator != null) {
+            // Cancelling keeps the last drawn value, so the next animation continues from there.
+            progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(progress, clamped);
         // A duration of 0 still goes through the listener, so an instant change takes the same
         // path as an animated one.
         animator.setDuration(animate ? 1000 : 0);
-        animator.addUpdateListener(new ProgressBarUpdateListener(this, target));
+        animator.addUpdateListener(new ProgressBarUpdateListener(this, clamped));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        targetProgress = clamped;
         // Posting starts the animator from the UI thread's message queue, not during this call.
-        post(animator::start);
+        // A call that has been replaced in the meantime never starts.
+        post(() -> {
+            if (progressAnimator == animator) {
+                animator.start();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // Jump to the target so a reattached bar shows the value it was asked for.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While an animation is pending or running, keep where it is heading rather than the step
+        // it happens to be on.
+        state.putInt(STATE_PROGRESS, progressAnimator != null ? targetProgress : progress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = clampProgress(bundle.getInt(STATE_PROGRESS, progress));
+            targetProgress = progress;
+            progressX = xForProgress(progress);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /** The x position of the fill's end for a percent, using the same formula as the listener. */
+    private int xForProgress(int value) {
+        return startX + (int) ((endX - startX) * (value * 1.0 / 100));
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
